When ChildVisitor saves or restores focus, a focus target below the restorer node that returns false hides every target beneath it. A container that cannot restore focus itself therefore sends restoration to the node's fallback, even if something inside it could have taken focus, and saving has the same blind spot. Callers should be able to opt in to looking beneath such targets, and to say how many unsuccessful targets may lie above one that is still tried. The choice should apply to both saving and restoring. Callers who do not ask for it must see exactly today's behaviour.

The search in visitFocusTargets has two parts. It first offers the node's own targets through visitDelegates on node.node, and then it works through a stack of branches. For each branch whose aggregateChildKindSet carries the FOCUS_TARGET bit, it walks down the chain to the first node with that bit in its kindSet and visits it. If the visit returns true, the search ends. If it returns false, the break leaves the chain, and the search moves on to whatever else is on the stack.

That break is the cause of the gap. It skips the later nodes of the same chain, and nothing pushes the layout children of that chain either, so everything below the unsuccessful target is lost to the search. The node's own targets are treated differently: when they return false, the search still goes on to self.child or to the layout children. A failure on the restorer node is therefore harmless, while the same failure one level further down closes off a whole subtree.

Take a restorer whose only child chain holds target P, with target Q in a layout child below it. Suppose restoreFocus returns false for P and would return true for Q. Today P is visited, the break is taken, the stack is empty and the search returns false. Q is never asked. According to the header comment, the fallback then decides, so with Cancel the FoundFlag is set although Q could have taken focus.

I want the caller to choose this, because going deeper changes which target ends up focused. An unconditional descent would alter results for every existing restorer, and some of them probably rely on a container being the last word on its content. An optional constructor parameter named nestedDepth, with a default of 0, leaves calls that pass only node and mode with the search they have now.

I prefer a number to a Boolean. The present rule is already a limit: no unsuccessful target may lie between the node and a target that is tried. Making that limit adjustable describes both behaviours with one idea. A caller who wants to look just inside a failing container passes 1, and a caller who wants the whole subtree passes Int.MAX_VALUE. A new mode value would be the wrong place for this, because every mode other than 0 already means saving, and the option has to work for both directions.

The limit needs a count per branch, since different branches can have passed different numbers of unsuccessful targets. I keep a second stack, declinedCounts, parallel to branches. Each popped node comes with the count that was recorded when it was pushed. The chain walk increases its local copy when a target returns false and the limit still allows it, and the children of that chain inherit the increased count. A single counter for the whole search would be wrong, because a failure in one sibling would use up the allowance of the next.

The two stacks must always have equal size, and addLayoutNodeChildren pushes however many children there are without reporting the number. A small helper, pushLayoutChildren, therefore calls it and then fills declinedCounts up to the size of branches. All three places that push layout children go through this helper. Seeding with self.child pushes one node and one zero directly.

With nestedDepth set to 1, the example runs differently. P is popped with count 0 and returns false. Since 0 is not at the limit, the count becomes 1 and the chain continues to its end. The layout children are then pushed with count 1, Q is visited, and the search returns true. If Q also returned false, its count of 1 would meet the limit and the break would be taken, so a third target R below Q would not be tried until nestedDepth is 2.

Descending into layout children after a completed chain must not leak into the default. I guard that step with nestedDepth greater than 0 as well as with branch being null, so a search with the default pushes nothing there, just as now. Under the default, the first target that returns false always meets the limit, because its count of 0 is at least 0. A negative value passes the same comparison and therefore behaves like 0, which the parameter's documentation states, so I see no need for an extra check.

Order matters too, because the first success wins. A target is still visited before anything beneath it. Its layout children go on top of the stack, so they are tried before the remaining branches, which keeps the walk depth first. The node's own targets do not count towards the limit, since the search already continues past them today. A chain node that has several target delegates counts as one level, because visitDelegates handles it in one call.

Saving goes through the same walk, so it gains the same reach. That is desirable: if restoring could look inside a container while saving could not, the state needed inside it might never be recorded. It does mean that the code constructing a visitor for saving and another for restoring should probably pass the same depth to both, and this still has to be checked wherever someone adopts the option. The comment on the chain walk describes the old fixed rule and the header comment does not mention it, so both need to follow the new behaviour.

Tests should pin down the default first: with P failing above Q, Q is not asked and the fallback is reached. With a depth of 1, Q is asked after P, and R below a failing Q is not. A case with Q later in the same chain as P, and another with Q in a layout child, would cover both routes downwards. Two sibling containers that each fail should both have their contents tried at a depth of 1, which proves that the count belongs to the branch. The same layout run in saving mode should visit the same targets in the same order.

@@ -3,7 +3,8 @@
  * first target whose restoreFocus returns true ends the search, and if none does, the node's
  * fallback either sets the FoundFlag (Cancel) or is asked to take focus, with Default doing
  * nothing. Any other mode saves into each target in turn until one saveFocus returns true. Both
- * walk the node's own delegates first, then its subtree depth first.
+ * walk the node's own delegates first, then its subtree depth first. Below the node, a target that
+ * returns false hides the targets beneath it, unless nestedDepth lets the walk continue past it.
  */
 package ui.focus
 
@@ -17,7 +18,18 @@
 /** Kind-set bit marking focus target nodes. */
 private const val FOCUS_TARGET = 0x400
 
-class ChildVisitor(val node: FocusRestorerNode, val mode: Int) : (Any?) -> Any? {
+/**
+ * @param node the restorer whose focus targets are visited.
+ * @param mode 0 to restore focus, any other value to save it.
+ * @param nestedDepth how many focus targets that returned false may lie between [node] and a
+ *   target that is still visited. With 0, or a negative value, nothing beneath such a target is
+ *   searched; [Int.MAX_VALUE] searches the whole subtree. Targets on [node] itself do not count.
+ */
+class ChildVisitor(
+    val node: FocusRestorerNode,
+    val mode: Int,
+    val nestedDepth: Int = 0,
+) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
         when (mode) {
             0 -> {
@@ -42,6 +54,7 @@
     }
 
     // Visits the focus targets of this node, then of its children, until [visit] returns true.
+    // Targets beneath one for which [visit] returned false are reached only within [nestedDepth].
     private fun visitFocusTargets(visit: (FocusTarget) -> Boolean): Boolean {
         // The node's own chain counts before its descendants, so a target on it wins.
         if (visitDelegates(node.node, visit)) return true
@@ -51,33 +64,59 @@
         // Depth-first stack seeded with the next modifier in the chain, or the layout node's
         // children when this node is last.
         val branches = MutableVector<Modifier.Node>(16)
+        // Parallel to branches: for each entry, the number of targets above it, not counting this
+        // node's own, that were visited without success.
+        val declinedCounts = MutableVector<Int>(16)
         val self = node.node
         val child = self.child
         if (child == null) {
-            branches.addLayoutNodeChildren(self)
+            pushLayoutChildren(self, 0, branches, declinedCounts)
         } else {
             branches.add(child)
+            declinedCounts.add(0)
         }
         while (branches.size != 0) {
             val next = branches.removeAt(branches.size - 1)
+            var declined = declinedCounts.removeAt(declinedCounts.size - 1)
             // Subtrees whose aggregate kind set has no focus target bit are skipped, descending
             // straight to their layout children.
             if (next.aggregateChildKindSet and FOCUS_TARGET == 0) {
-                branches.addLayoutNodeChildren(next)
+                pushLayoutChildren(next, declined, branches, declinedCounts)
                 continue
             }
             var branch: Modifier.Node? = next
-            // Only the first focus target down this chain is visited; the break means later nodes
-            // of the same chain are not.
+            // A focus target that returns false ends this chain once nestedDepth such targets lie
+            // above it; the break means later nodes of the same chain are not visited. Until then
+            // the walk continues past it with a higher count.
             while (branch != null) {
                 if (branch.kindSet and FOCUS_TARGET != 0) {
                     if (visitDelegates(branch, visit)) return true
-                    break
+                    if (declined >= nestedDepth) break
+                    declined++
                 }
                 branch = branch.child
             }
+            // The walk got past every target of this chain, so the search goes on in the layout
+            // children. They go on top of the stack, ahead of the remaining branches.
+            if (branch == null && nestedDepth > 0) {
+                pushLayoutChildren(next, declined, branches, declinedCounts)
+            }
         }
         return false
+    }
+
+    // Pushes the layout children of [parent] onto [branches] and records [declined] for each of
+    // them in [declinedCounts], so that both stacks keep the same size.
+    private fun pushLayoutChildren(
+        parent: Modifier.Node,
+        declined: Int,
+        branches: MutableVector<Modifier.Node>,
+        declinedCounts: MutableVector<Int>,
+    ) {
+        branches.addLayoutNodeChildren(parent)
+        while (declinedCounts.size < branches.size) {
+            declinedCounts.add(declined)
+        }
     }
 
     // Visits [start] and, for a delegating node, its focus target delegates.
